When an app update is downloading, the code that asked for it learns nothing: there is no progress, no success signal, and failures only reach the log. Callers should be able to follow a request optionally, with whole-percent progress when the size is known and a clear success or failure at the end. A repeated request for the URL already downloading should follow that download, while a request for a different URL should be told that it failed. If the finished APK cannot be put in place, that must count as a failure and open no installer. Existing calls with only a URL must keep working.

`downloadAppNewVersion` takes only a URL and returns nothing. Once it shows the `new_app_version_downloading` toast, the caller has no way to see what happens next. The error consumer writes `dl error` to the log and sets `disposable` to null, and the completion callback only sets `disposable` to null. A screen that offers the update therefore cannot draw a progress bar, and it cannot tell a slow download from a failed one.

The body is written by a single call, `FileIOUtils.writeFileFromIS(apkTempFile, call.body()!!.byteStream())`, which yields one boolean when everything is over. No code sees the bytes while they arrive, so progress has to be measured somewhere inside that call. The outcome is simpler, because both terminal callbacks already exist and only need to tell someone.

I want an optional listener as a second parameter with a null default. The known caller, `AppDownloadHelper.get().downloadAppNewVersion(resp.getDownloadUrl())`, then compiles as it stands and runs without any callbacks. `@JvmOverloads` keeps the one-argument form for any Java code that may call it. The listener is a nested interface with `onProgress`, `onSuccess` and `onFailure`, which is easier to implement from both languages than three separate function parameters.

For the measurement I wrap the response stream in a `FilterInputStream` that counts the bytes it hands on, and I leave `writeFileFromIS` in charge of writing. The alternative is my own copy loop, but that would take over file creation, closing and error handling from the library call for no gain. With the wrapper, a failed write still ends in the same `dl write failed` error. Both `read` overloads count: the single-byte one adds 1, and the array one adds the number of bytes returned, so end of stream adds nothing.

The percentage is `received * 100 / total` in `Long` arithmetic, and it is posted only when it differs from the last one. Take a body of 1000 bytes that arrives in reads of 300, 300 and 400 bytes. Today the caller hears nothing at any point. With the wrapper, its listener gets 30, 60 and 100, followed by `onSuccess`. For a large APK, many reads fall within the same percent, so the main thread receives at most 101 progress messages instead of one per read.

A response without a declared length gives `contentLength()` of -1. Dividing by that would produce nonsense, so the stream posts no progress when `total` is zero or less. The listener still gets its final callback, and a screen can show an indeterminate bar until then. I state this in the interface, because a caller that waits for 100 before closing its dialog would otherwise wait forever.

Progress is produced while the body is being read, which presumably happens on an io thread, so each value is posted through `AndroidSchedulers.mainThread().scheduleDirect`. The result of the chain is most likely delivered on the same main thread. Since the last percentage is posted before the path is emitted, it arrives before the terminal callback. I prefer this to turning the whole `Flowable` into a stream of percentages, because then the consumer that calls `launchInstallPage(apkFile)` would have to separate progress from the finished file.

The guard on `disposable` needs more thought. A second call during a download is logged and dropped today, so a listener passed with it would stay silent. A user may well close and reopen the update screen while the download runs. I therefore remember the URL of the running download and let a call with an equal URL join its listeners. If the URL differs, the new request really is not served, so its listener gets `onFailure` with an `IllegalStateException`. No second download starts in either case.

The early exits must answer too. With no connection, the `network_fail` toast stays and the listener receives an `IOException`. When the APK is already there, the installer opens as it does now, and `onSuccess` follows directly without any progress. If `launchInstallPage` throws in that branch, the exception still goes to the caller, as it does today, so I do not report it a second time.

`FileUtils.move(apkTempFile, apkFile)` is called without looking at its result, and the path is emitted in any case. That would let `onSuccess` hand out a file that does not exist under its final name. Suppose the move returns false: today `launchInstallPage` is still called for `apkFile`. I will turn a false result into a `dl move failed` error, so the listener gets `onFailure` and the installer is not launched for a missing file.

Ending a download becomes one step shared by the error and completion callbacks. It clears `disposable` and the remembered URL, copies the listeners, empties the list, and only then calls them. The order matters: a listener that retries from `onFailure` must find the guard already open, and its new registration must not be wiped afterwards. `onSuccess` belongs in the completion callback and not next to `launchInstallPage`, because an exception thrown by a listener there would be turned into an error for a download that succeeded.

The listeners live in a `CopyOnWriteArrayList`, so one that joins while a percentage is being delivered cannot break the iteration. `addIfAbsent` prevents double callbacks when the same object is passed again. The helper holds each listener until the download ends, and I say so in the documentation, since a listener tied to a screen keeps that screen reachable for as long. The guard itself is not synchronised, so I also ask callers that pass a listener to call from the main thread. Calls without a listener gain no new requirement.

Tests should pin the 1000-byte example, a body of unknown length that yields only `onSuccess`, and a failed write and a failed move that each yield one `onFailure`. They should also cover a second call with the same URL, where both listeners finish, and one with another URL, where only the new listener fails at once. A retry started inside `onFailure` must begin a fresh download and not hit the skip branch. Finally, a call with only the URL should behave the same for a successful download as it does now.

@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
 import com.fendadex.obberen.pad.http.interceptor.ServerHostInterceptor
@@ -39,6 +43,22 @@
     private val client = ServerHostInterceptor.addTo(OkHttpClient.Builder())
         .build()
 
+    // URL of the running download and the listeners that follow it. Both are reset when it ends.
+    private var downloadingUrl: String? = null
+    private val listeners = CopyOnWriteArrayList<DownloadListener>()
+
+    /** Follows one request. A running download calls it on the main thread. */
+    interface DownloadListener {
+        /** [percent] is 0 to 100. It is never called when the server sends no length. */
+        fun onProgress(percent: Int)
+
+        /** The APK is complete and the installer has been launched for it. */
+        fun onSuccess(apkFile: File)
+
+        /** The request ended without opening the installer. */
+        fun onFailure(error: Throwable)
+    }
+
     companion object {
         private var INSTANCE: AppDownloadHelper? = null
 
@@ -57,16 +77,67 @@
         ContextHolder.getContext().startActivity(installAppIntent)
     }
 
+    /** Counts the bytes read from the response and posts each new whole percent to the listeners. */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val total: Long
+    ) : FilterInputStream(source) {
+        private var received = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int = super.read().also { if (it >= 0) onReceived(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) onReceived(it) }
+
+        private fun onReceived(count: Int) {
+            received += count
+            // The length is -1 when the server does not send one.
+            if (total <= 0) return
+            val percent = (received * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect {
+                for (registered in listeners) {
+                    registered.onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun finishDownload(action: (DownloadListener) -> Unit) {
+        // State is reset first, so a listener may start the next download from its callback.
+        disposable = null
+        downloadingUrl = null
+        val finished = listeners.toList()
+        listeners.clear()
+        for (registered in finished) {
+            action(registered)
+        }
+    }
+
+    /**
+     * Downloads the APK at [url] and opens the installer. The optional [listener] is held until the
+     * download ends. Callers that pass one should call this on the main thread.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun downloadAppNewVersion(url: String) {
+    fun downloadAppNewVersion(url: String, listener: DownloadListener? = null) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_fail)
+            listener?.onFailure(IOException("network not connected"))
             return
         }
         ToastUtils.showShort(R.string.new_app_version_downloading)
         //防止重复下载
         if (disposable != null) {
             LogUtil.log("dl skip with url=" + url + ", while previous is downloading")
+            // Only a request for the same APK can follow the running download.
+            if (url == downloadingUrl) {
+                listener?.let { listeners.addIfAbsent(it) }
+            } else {
+                listener?.onFailure(IllegalStateException("another download is running"))
+            }
             return
         }
         val context = ContextHolder.getContext()
@@ -77,7 +148,10 @@
             // file under the final name is taken as a finished APK.
             LogUtil.log("dl with url=" + url + ", file exist, path=" + apkFile.path)
             launchInstallPage(apkFile)
+            listener?.onSuccess(apkFile)
         } else {
+            downloadingUrl = url
+            listener?.let { listeners.addIfAbsent(it) }
             val context = ContextHolder.getContext()
             val apkTempFile = FileHelper(context).getNewVersionApkTempFile(url)
             // Every URL shares one temp file name, so leftovers from an interrupted download are
@@ -94,12 +168,17 @@
                     val call = client.newCall(Request.Builder().url(url).build()).execute()
                     LogUtil.log("dl : " + call.code() + " - " + call.message())
                     if (call.isSuccessful && call.body() != null) {
+                        val body = call.body()!!
+                        val source = ProgressInputStream(body.byteStream(), body.contentLength())
                         // A failed write emits an error, so the partial temp file is never moved
                         // into place.
-                        if (!FileIOUtils.writeFileFromIS(apkTempFile, call.body()!!.byteStream())) {
+                        if (!FileIOUtils.writeFileFromIS(apkTempFile, source)) {
                             return@concatMap Flowable.error<String>(Throwable("dl write failed"))
                         }
-                        FileUtils.move(apkTempFile, apkFile)
+                        // Success requires the APK to be under its final name.
+                        if (!FileUtils.move(apkTempFile, apkFile)) {
+                            return@concatMap Flowable.error<String>(Throwable("dl move failed"))
+                        }
                         return@concatMap Flowable.just(apkFile.path)
                     } else {
                         // On a non-2xx response the body is closed before the code and message are
@@ -116,11 +195,11 @@
                     launchInstallPage(apkFile)
                 }, {
                     LogUtil.log("dl error : ${it.message}")
-                    // Clearing on both terminal paths re-enables downloads. After success, the
-                    // completion callback runs right after onNext and clears it there.
-                    disposable = null
+                    // Finishing on both terminal paths re-enables downloads. After success, the
+                    // completion callback runs right after onNext and finishes there.
+                    finishDownload { registered -> registered.onFailure(it) }
                 }, {
-                    disposable = null
+                    finishDownload { registered -> registered.onSuccess(apkFile) }
                 })
         }
     }
